BlurTransformation runs the blur exactly once, and its radius may not exceed 25, so the only way to get a softer background is to raise sampling, which throws away image detail. Please let callers ask for a stronger blur at the same radius and sampling through an optional whole-number constructor setting named passes, which says how many times the blur is applied. A count below 1 should be rejected at construction with a clear message. Results with different counts must be cached apart. Callers that leave the setting out must get the same image and cache key as today.

The strength of this blur depends on two settings today. The constructor requires radius to lie in 0f..25f, and transform calls script.forEach(output) once before it copies the output allocation back into inputBitmap. A caller already at radius 25f can therefore only raise sampling. That makes the scaled copy smaller, so the picture loses detail and tends to look blocky once it is stretched over a view. Nothing in between is available.

Raising the limit on radius is not an option, because 25 is the maximum that ScriptIntrinsicBlur itself accepts. Repeating the blur is the usual way past that limit. For a roughly Gaussian kernel, n passes at radius r look about like one pass at r times the square root of n, so four passes at 25f come close to a single blur of radius 50, measured in pixels of the scaled copy. The number of passes is thus a useful third setting, and it leaves the meaning of radius and sampling alone.

A caller could try to get the same effect by applying the transformation twice. That is a poor substitute, because each transform scales its input down by sampling again and creates its own RenderScript objects, as the file's opening comment says. The second run would shrink an image that is already small. Repeating only the script step keeps the size fixed and reuses the same context, script and allocations.

The loop needs no additional allocation. output is created from input.type, so the two allocations have the same dimensions and element and can swap roles. Each pass reads from source and writes to target, and then the two references are exchanged. I use separate local variables for this and leave input and output assigned as they are, so that the finally block, which should release both, does not depend on how many swaps took place. After the loop, source always refers to the allocation written last, and that is the one to copy into inputBitmap.

With radius 25f and sampling 4f, the present code reads input, writes output and copies output. With passes at 1, the new loop does exactly the same: one read of input, one write to output, then a swap that leaves source pointing at output. With passes at 2, the second pass reads output and writes input, so the copy must come from input. Copying from output regardless would silently return the result of the second-to-last pass for every even count, which is why the copy goes through source.

The cache key has to change as well, otherwise a three-pass result could be served where a single pass was requested. For radius 12f and sampling 8f the key now ends in -12.0-8.0. I keep that exact text when passes is 1 and append the count only above 1, so three passes give a key ending in -12.0-8.0-3. Existing keys remain valid, and the pass count still separates the results.

The new parameter goes last and defaults to 1, so the three-argument calls in the banner view holder and the video layout compile unchanged and get a single pass. The constructor already carries @JvmOverloads, which now has a default to work with and keeps the three-argument constructor available to Java code and compiled callers. A count of 0 would skip the loop and return an image that is merely scaled down, and a negative count would do the same. I reject both in init next to the other checks, before any bitmap is processed. I set no upper limit, but the documentation should say that each pass adds to the running time.

Tests should pin down that the default key equals the present one, that counts 2 and 3 give different keys, and that 0 and -1 throw IllegalArgumentException. A test on a device should blur a sharp edge with one, two and three passes and check that the edge gets softer each time. Including both an even and an odd count above 1 matters, because a mistake in the swap would show up in only one of them.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap by first drawing it into a smaller copy scaled down by sampling, then running
- * RenderScript's intrinsic blur over that copy in place. The constructor validates both settings,
- * and the cache key holds both, so results with different settings are cached apart. Each
- * transform call creates and frees its own RenderScript objects.
+ * RenderScript's intrinsic blur over that copy one or more times. The constructor validates the
+ * radius, the sampling and the number of passes, and the cache key tells all three apart, so
+ * results with different settings are cached apart. Each transform call creates and frees its own
+ * RenderScript objects.
  */
 package blur
 
@@ -23,12 +24,16 @@
  *
  * @param radius The blur radius in the range [0, 25].
  * @param sampling Scale factor to apply to the bitmap before blurring.
+ * @param passes How many times the blur is applied, at least 1. More passes give a softer result
+ * than [radius] alone can reach, without reducing the bitmap any further. Each pass adds to the
+ * running time.
  */
 @RequiresApi(18)
 class BlurTransformation @JvmOverloads constructor(
     context: BaseApp,
     val radius: Float,
-    val sampling: Float
+    val sampling: Float,
+    val passes: Int = 1
 ) : BitmapTransformation() {
 
     val context: Context = context
@@ -37,9 +42,14 @@
         // Checked at construction, so bad settings fail before any bitmap is processed.
         require(radius in 0f..25f) { "radius must be in [0, 25]." }
         require(sampling > 0) { "sampling must be > 0." }
+        require(passes >= 1) { "passes must be >= 1." }
     }
 
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    // A single pass leaves the count out, so its key is just the radius and the sampling.
+    override val cacheKey: String = buildString {
+        append("${BlurTransformation::class.java.name}-$radius-$sampling")
+        if (passes > 1) append("-$passes")
+    }
 
     override fun transform(input: Bitmap): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -66,10 +76,20 @@
             output = Allocation.createTyped(rs, input.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setRadius(radius)
-            script.setInput(input)
-            script.forEach(output)
-            // The blurred pixels overwrite the scaled copy, and that copy is what is returned.
-            output.copyTo(inputBitmap)
+            // The two allocations take turns, so each pass reads what the pass before it wrote.
+            // input and output themselves are not reassigned, so the cleanup still frees both.
+            var source: Allocation = input
+            var target: Allocation = output
+            for (pass in 1..passes) {
+                script.setInput(source)
+                script.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
+            // After the last swap, source is the allocation written last. Its pixels overwrite the
+            // scaled copy, and that copy is what is returned.
+            source.copyTo(inputBitmap)
         } finally {
             // Runs even when a step throws, and the null checks skip objects that were never
             // created.
